ActivityListenerManager hands each activity event to one plugin adapter and to nothing else. If no adapter is present, the event goes nowhere. Host code or another SDK module that needs a resume, a new intent or an activity result has to hook the activity itself. Let such code subscribe to the activity events create, start, resume, pause, stop, destroy, new intent, activity result and permission result, and unsubscribe again, even during delivery. Subscribers hear events from then on, after the plugin, with the same arguments, whether or not a plugin exists. Subscribing twice counts once. Plugin behaviour stays as it is.

The manager is a funnel. Each of the activity methods I am concerned with has the same shape: it checks that adapter is not null and then calls the method of the same name on it. There is exactly one ActivityListenerAdapter field, so there is exactly one possible receiver, and the check means that without an adapter the call simply ends.

On the calling side, SdkManager already forwards much of the stream here through getInstance(): create, start, resume, pause, stop, new intent, activity results and permission results among others. So the information needed by a second interested party already arrives in this class. It is only the last step, from the manager outwards, that is restricted to a single recipient.

That restriction matters for code that wants only a small part of the stream. A module that waits for an activity result, for instance, has no way to ask the manager for it. It must either become the plugin, which probably means being created through PluginManager, or have the host activity call it separately. The second option repeats the forwarding work this class exists to centralise.

The tempting shortcut is to turn adapter into a list of ActivityListenerAdapter and let everyone implement that type. I decide against it. That type also carries commands such as openPermissionsSetting, and sending a command to several receivers could open the settings screen more than once. A subscriber should hear what happened and should not be asked to perform something. The plugin therefore keeps its own field and its own calls, and subscribers get a separate, narrower type.

I make that type a nested abstract class, ActivityEventListener, whose methods all have empty bodies. An interface would force a subscriber that cares about one event to write nine methods. Default methods on an interface would avoid that, but they depend on the Java level the build targets, which I would have to check first. An abstract class with empty methods works at any level and keeps a subscriber down to the one override it needs.

The nine events are create, start, resume, pause, stop, destroy, new intent, activity result and permission result. I leave restart out on purpose: Android always follows it with a start, so a subscriber misses no state change. Back presses, application callbacks, configuration changes and the launch activity's own create also stay with the plugin alone. They are either not part of the activity's lifecycle proper or, like back handling, something where several independent reactions would get in each other's way.

Order needs a decision, since two kinds of receiver now exist. The plugin goes first in every event, then subscribers in the order they subscribed. That keeps the plugin's position relative to the caller unchanged, and a subscriber reacting to an activity result can rely on the plugin having already processed it. I use the same order for pause, stop and destroy rather than reversing it, because one rule is easier to document and nothing here suggests a dependency in the other direction.

The loop over subscribers sits after the null check, not inside it. Take onActivityResult with request code 7, result code -1 (Activity.RESULT_OK) and some Intent, while adapter is null. At present the condition is false and the method returns with no one told. With the loop outside the check, the condition is still false, but a subscriber then receives 7, -1 and that same Intent. If adapter is present, it gets the identical call first, exactly as it does now.

With no subscribers at all, the loop runs over an empty list and does nothing, so every existing path behaves as before: the same adapter call under the same condition. That is the case for all current callers, because none of them can have subscribed to something that does not exist yet. No signature changes either, so SdkManager compiles untouched.

Removal during delivery is the edge case most likely to bite. A natural subscriber unsubscribes itself inside onDestroy or as soon as its activity result arrives. With a plain ArrayList, the enhanced for loop could throw a ConcurrentModificationException or quietly skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so the current event still reaches everybody who was subscribed when its loop began, and the change takes effect from the next event. The copying cost falls on subscribing and unsubscribing, which are rare compared with deliveries.

Consider two subscribers, A and B, where A removes itself in onDestroy. The manager calls the plugin if there is one, then A, then B from the same snapshot, and afterwards the list holds only B. A later onDestroy, for another activity, reaches B alone. The mirror case also holds: a subscriber that joins from inside an onResume delivery is not called for that resume but is called for the following pause.

CopyOnWriteArrayList also offers addIfAbsent, which gives the once-only rule directly: subscribing the same object again leaves the list as it is. I ignore null at subscription time, because a null element would otherwise fail much later, inside some unrelated lifecycle call, far from the mistake. Removing an object that was never subscribed does nothing. There is no replay of earlier events, so code that subscribes while an activity is resumed hears about its pause but not its past create; the comment on the subscribing method says this.

Two consequences deserve care. The manager is a singleton, so a subscriber that holds an activity keeps that activity reachable until it is removed; the comment tells callers to remove the listener when it is no longer needed. And an exception is not swallowed: one thrown by the plugin leaves before the subscriber loop, just as it leaves the method now, and one thrown by a subscriber travels to the caller and stops the remaining subscribers. Hiding such failures would make broken lifecycle code very hard to find.

Tests should use small recording subclasses of ActivityEventListener. They should pin down that all nine events arrive with the very objects and numbers passed in, also when no adapter exists; that a fake adapter is called before any subscriber and that subscribers follow subscription order; that a double subscription yields one call; and that removal inside a callback neither throws nor hides the event from the next subscriber. Because the manager is shared, each test has to remove what it subscribes, or it will leak into the next one.

@@ -10,9 +10,14 @@
 import com.meltevia.integrate.PluginManager;
 import com.meltevia.integrate.adapter.ActivityListenerAdapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activity manager
  *
+ * Forwards the events to the plugin adapter first, then forwards the
+ * activity events to the listeners registered with addListener.
+ *
  */
 public final class ActivityListenerManager {
 
@@ -25,6 +30,12 @@
      * Adapter
      */
     private ActivityListenerAdapter adapter;
+
+    /*
+     * Activity event listeners, can be changed while an event is delivered
+     */
+    private final CopyOnWriteArrayList<ActivityEventListener> listeners =
+            new CopyOnWriteArrayList<ActivityEventListener>();
 
     /*
      * Initialized
@@ -74,6 +85,10 @@
         if (null != adapter) {
             adapter.onCreate(activity, savedInstanceState);
         }
+
+        for (ActivityEventListener listener : listeners) {
+            listener.onCreate(activity, savedInstanceState);
+        }
     }
 
     /*
@@ -83,6 +98,10 @@
         if (null != adapter) {
             adapter.onPause();
         }
+
+        for (ActivityEventListener listener : listeners) {
+            listener.onPause();
+        }
     }
 
     /*
@@ -92,6 +111,10 @@
         if (null != adapter) {
             adapter.onResume();
         }
+
+        for (ActivityEventListener listener : listeners) {
+            listener.onResume();
+        }
     }
 
     /*
@@ -109,6 +132,10 @@
     public final void onStart() {
         if (null != adapter) {
             adapter.onStart();
+        }
+
+        for (ActivityEventListener listener : listeners) {
+            listener.onStart();
         }
     }
 
@@ -137,6 +164,10 @@
         if(null != adapter) {
             adapter.onNewIntent(newIntent);
         }
+
+        for (ActivityEventListener listener : listeners) {
+            listener.onNewIntent(newIntent);
+        }
     }
 
     /*
@@ -146,6 +177,10 @@
         if (null != adapter) {
             adapter.onStop();
         }
+
+        for (ActivityEventListener listener : listeners) {
+            listener.onStop();
+        }
     }
 
     /*
@@ -154,6 +189,10 @@
     public final void onDestroy() {
         if (null != adapter) {
             adapter.onDestroy();
+        }
+
+        for (ActivityEventListener listener : listeners) {
+            listener.onDestroy();
         }
     }
 
@@ -180,6 +219,10 @@
                                        Intent data){
         if (null != adapter) {
             adapter.onActivityResult(requestCode, resultCode, data);
+        }
+
+        for (ActivityEventListener listener : listeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -197,6 +240,10 @@
         if (null != adapter) {
             adapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+
+        for (ActivityEventListener listener : listeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /*
@@ -306,4 +353,126 @@
             adapter.openPermissionsSetting(activity, requestCode, permissions);
         }
     }
+
+    /*
+     * Adds an activity event listener
+     *
+     * The listener gets the events that happen from now on, earlier events
+     * are not repeated. Listeners are called after the plugin adapter, in
+     * the order they were added, and also when there is no plugin adapter.
+     * Adding the same listener again has no effect.
+     *
+     * The listener is held until it is removed, so remove it when it is
+     * no longer needed.
+     *
+     * @param listener  activity event listener
+     */
+    public final void addListener(ActivityEventListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /*
+     * Removes an activity event listener
+     *
+     * Can be called by the listener itself while it handles an event.
+     *
+     * @param listener  activity event listener
+     */
+    public final void removeListener(ActivityEventListener listener) {
+        if (null != listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    /*
+     * Activity event listener
+     *
+     * All methods are empty, override only the events that are needed.
+     */
+    public abstract static class ActivityEventListener {
+
+        /*
+         * Activity lifeCycle: onCreate
+         *
+         * @param activity  current activity
+         * @param savedInstanceState  saved instance
+         */
+        public void onCreate(Activity activity,
+                             Bundle savedInstanceState) {
+
+        }
+
+        /*
+         * Activity lifeCycle: onStart
+         */
+        public void onStart() {
+
+        }
+
+        /*
+         * Activity lifeCycle: onResume
+         */
+        public void onResume() {
+
+        }
+
+        /*
+         * Activity lifeCycle: onPause
+         */
+        public void onPause() {
+
+        }
+
+        /*
+         * Activity lifeCycle: onStop
+         */
+        public void onStop() {
+
+        }
+
+        /*
+         * Activity lifeCycle: onDestroy
+         */
+        public void onDestroy() {
+
+        }
+
+        /*
+         * Activity lifeCycle: onNewIntent
+         *
+         * @param newIntent  new intent
+         */
+        public void onNewIntent(Intent newIntent) {
+
+        }
+
+        /*
+         * Activity lifeCycle: onActivityResult
+         *
+         * @param requestCode request code
+         * @param resultCode  result code
+         * @param data  intent data
+         */
+        public void onActivityResult(int requestCode,
+                                     int resultCode,
+                                     Intent data) {
+
+        }
+
+        /*
+         * Activity lifeCycle: onRequestPermissionsResult
+         *
+         * @param requestCode request code
+         * @param permissions  permissions data
+         * @param grantResults  the permissions request all results
+         */
+        public void onRequestPermissionsResult(
+                int requestCode,
+                String[] permissions,
+                int[] grantResults) {
+
+        }
+    }
 }
